While an update dialog is visible, every new update event is dropped. A required reinstall that arrives while the user still has the "up to date" message open never opens the reinstall screen, and an available update that arrives behind that message or a failure message is lost as well. An event that matters more than the one on screen should close the open dialog and take its place, with a required reinstall first, then an available update, then a failure, then "up to date". Events of equal or lower importance should still be dropped, so dialogs neither stack nor flicker.

For update events, the collector reads `controller.updateDialog` into `shownDialog` and handles the event only when `shownDialog` is null or its `isShowing` is false. The condition never looks at the event itself. Whatever is on screen first therefore wins until the user closes it, and nothing in this branch keeps the rejected event for later.

That rule is sensible for repeated results, because it prevents dialogs from stacking. It is wrong when the results differ in weight. "Up to date" and a failure only inform the user, an available update offers a download, and `ReinstallRequired` is meant to take the user to another screen. If the lightest of these is on screen, the heaviest one is silently discarded, and whether it ever comes again depends on the source of the flow.

I want the decision to depend on both events, the new one and the one behind the visible dialog. The controller stores only the dialog, which does not say which result it presents. The collector therefore has to remember the event itself, in a private nullable `shownEvent`, and compare the two through a small `rank` function. The order is 3 for `ReinstallRequired`, 2 for `UpdateAvailable`, 1 for `UpdateFailed` and 0 for `UpToDate`. The comparison is strictly greater, so equal events behave as they do today.

One alternative is to queue the rejected event and handle it once the user closes the dialog. That needs a dismiss callback on a dialog that `AppDialogs` creates, and `AppDialogs` may already use that callback for its own purposes. It would also keep an outdated "up to date" message on screen while the collector already knows better. Another alternative is to let every new event replace the dialog, but then a repeated result would flicker, and a failure could wipe out an offer that the user is still reading. Ranking avoids both problems and needs only the remembered event and the dialog state that the collector already reads.

Take `UpToDate` followed by `ReinstallRequired` while the first dialog is still open. Today `shownDialog` is not null and `isShowing` is true, so the condition is false and the reinstall event disappears. With the ranking, 3 is greater than 0, so the event enters the `when`. If neither `forceUpdateFragment` nor `forceReinstallFragment` is the current destination, the dialog closes and the reinstall screen opens.

Now take the opposite order for a dialog pair: `UpdateAvailable` is on screen and `UpdateFailed` arrives. Today the failure is dropped. It is still dropped afterwards, because 1 is not greater than 2. A second `UpdateAvailable` is also dropped, because 2 is not greater than 2, so the user does not see the same dialog close and open again. `UpdateAvailable` after `UpdateFailed` does change: 2 is greater than 1, so the error dialog gives way to the offer.

Replacing a dialog must really close the old one. If I only overwrote `controller.updateDialog`, the earlier dialog would stay on screen with no reference left to it. All three dialog branches therefore go through one helper, `showUpdateDialog`, which closes the current dialog, shows the new one, stores it on the controller and then records the event. The checking dialog is already dismissed and set to null in the same way. `updateDialog` is probably of the same dialog type, so `dismiss()` should be available on it too, but that still has to be checked against the controller.

The reinstall branch needs more care, because it shows no dialog of its own. It first checks the current destination and does nothing if a forced update or reinstall screen is already there. I close the dialog only after that check has passed. Otherwise, an event that leads to no navigation would still take a message away from the user. A null destination id continues to pass the check, so in that case the dialog closes and the screen opens. Clearing the reference together with the dialog also lets the next update event through the visibility check, which the comment in that branch already promises.

The remembered event lives in the collector, while the dialog lives on the controller, so the two can get out of step. If a new collector starts while a dialog from an earlier one is still visible, `shownEvent` is null. I rank null as 2, the same as an available update. In that situation only a required reinstall can replace the dialog, and everything else is dropped as it is now. That is the cautious choice, because the unknown dialog may well be an offer that the user has not answered yet.

A remembered event can also outlive its dialog when the user closes it. This is harmless, because the condition checks `isShowing` before it compares ranks, and a dialog that is no longer showing lets every event through. Calling `dismiss()` on such a dialog before the next one is shown should have no effect, since a platform dialog ignores the call when it is not showing. What must not change is that the checking dialog is closed for every update event, including one that is dropped afterwards. That happens before the condition, so it is unaffected.

Two comments describe the old rule and would become false: the overview at the top, which says that no result dialog or reinstall screen is shown while an update dialog is showing, and the comment directly above the condition. Both have to describe the ranking instead. The constructor and `emit` keep their signatures, so code that creates or collects with this class does not have to change.

Tests should use a controller whose dialog reports itself as visible and pin down the pairs that matter. `UpToDate` then `ReinstallRequired` must dismiss the dialog and navigate once, and the same pair with `forceReinstallFragment` as the current destination must do neither. `UpToDate` then `UpdateAvailable` must leave only the new dialog on the controller. `UpdateAvailable` then `UpdateFailed`, and `UpdateAvailable` twice, must leave the first dialog alone. A final case should give a new collector a dialog that is already visible, and check that only the reinstall event gets through.

@@ -2,8 +2,10 @@
  * Turns values from a flow into drawer navigation and dialogs. The kind byte fixed at construction
  * decides which event type each value is cast to. For add-funds events it either navigates to the
  * add-funds screen or shows a restricted dialog whose action calls the view model's
- * onAddFundsClicked. For update events it first closes any checking dialog. Then, unless an update
- * dialog is already showing, it shows a dialog for the result or opens the reinstall screen.
+ * onAddFundsClicked. For update events it first closes any checking dialog. Then it shows a dialog
+ * for the result or opens the reinstall screen. While an update dialog is already showing, only a
+ * more important event gets through: it closes that dialog and takes its place. An event of equal
+ * or lower importance is dropped.
  * Dialogs are stored on the controller so that later emissions can tell whether one is still
  * visible.
  */
@@ -20,6 +22,13 @@
  * Collects add-funds events (kind 0) or update events (any other kind) for the drawer controller.
  */
 class UiEventCollector(private val controller: DrawerController, private val kind: Byte) : FlowCollector<Any?> {
+    /**
+     * The event behind the update dialog that this collector showed last. It only matters while
+     * that dialog is visible. It is null if this collector has shown no dialog yet or has closed
+     * the last one itself.
+     */
+    private var shownEvent: DrawerUpdateEvent? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -54,13 +63,14 @@
                 controller.checkingUpdateDialog?.dismiss()
                 controller.checkingUpdateDialog = null
                 val shownDialog = controller.updateDialog
-                // While an update dialog is visible, new update events are dropped. A dismissed
-                // dialog's reference stays on the controller until the next shown dialog replaces
-                // it.
-                if (shownDialog == null || !shownDialog.isShowing) {
+                // While an update dialog is visible, a new update event is dropped unless it
+                // outranks the event behind that dialog. The reference to a dialog that the user
+                // closed stays on the controller until the next dialog or the reinstall screen
+                // is shown, so a non-null reference alone does not mean that a dialog is open.
+                if (shownDialog == null || !shownDialog.isShowing || rank(event) > rank(shownEvent)) {
                     when (event) {
-                        is UpdateAvailable -> controller.updateDialog = AppDialogs.show(
-                            context,
+                        is UpdateAvailable -> showUpdateDialog(
+                            event,
                             DialogConfig(
                                 title = context.getString(R.string.app_update_available_title),
                                 message = context.getString(
@@ -77,8 +87,8 @@
 
                         // This dialog sets no click handler, so its button does nothing beyond
                         // what AppDialogs does by default.
-                        UpToDate -> controller.updateDialog = AppDialogs.show(
-                            context,
+                        UpToDate -> showUpdateDialog(
+                            event,
                             DialogConfig(
                                 title = context.getString(R.string.action_update),
                                 message = context.getString(R.string.app_up_to_date),
@@ -93,6 +103,9 @@
                             val currentId = navigator.backStack.currentEntry()?.destination?.id
                             // Do not open the reinstall screen again while a forced update screen is shown
                             if (currentId != R.id.forceUpdateFragment && currentId != R.id.forceReinstallFragment) {
+                                // A less important dialog may still be open. It is closed only
+                                // here, so it stays if the reinstall screen is not opened.
+                                closeUpdateDialog()
                                 val bundle = Bundle()
                                 // The reinstall screen gets the event's download URL. This branch
                                 // stores no dialog, so the next update event still passes the
@@ -104,8 +117,8 @@
 
                         // A failed update shows only an error message and a close button, with no
                         // title and no retry action.
-                        UpdateFailed -> controller.updateDialog = AppDialogs.show(
-                            context,
+                        UpdateFailed -> showUpdateDialog(
+                            event,
                             DialogConfig(
                                 title = null,
                                 message = context.getString(R.string.force_update_error),
@@ -118,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for an update event in place of any update dialog that is still open, and
+     * remembers the event so that later events can be ranked against it.
+     */
+    private fun showUpdateDialog(event: DrawerUpdateEvent, config: DialogConfig) {
+        closeUpdateDialog()
+        controller.updateDialog = AppDialogs.show(controller.activity, config)
+        shownEvent = event
+    }
+
+    /** Closes the update dialog, if there is one, and forgets the event behind it. */
+    private fun closeUpdateDialog() {
+        controller.updateDialog?.dismiss()
+        controller.updateDialog = null
+        shownEvent = null
+    }
+
+    /**
+     * Tells how important an update event is; a higher number wins. A required reinstall ranks
+     * highest because it leads to a screen of its own. An available update comes next because it
+     * offers an action, while a failure and an up-to-date result only inform the user.
+     */
+    private fun rank(event: DrawerUpdateEvent?): Int = when (event) {
+        is ReinstallRequired -> 3
+        UpdateFailed -> 1
+        UpToDate -> 0
+        // This covers UpdateAvailable and also null, which stands for a visible dialog that this
+        // collector did not show. Only a required reinstall may replace such a dialog.
+        else -> 2
+    }
 }
